Setting up the title cell is harder to follow than it should be. The constructor hands off to a chain of small void methods that only work when they run in one fixed order. They also depend on a separately stored context that is needed only while the view is being built. The text's size and weight are spread over several statements, away from where the text is placed in the row. Make the setup readable in one place, without the extra state. The public fields, setters, child order and look of the cell must stay exactly as they are.

The three-argument constructor does very little itself today. It copies its `context` argument into `mContext` and calls `initView`, which sets gravity and orientation and then calls `initTextView` and `initSortView`. Each of those creates one child, stores it in a public field and adds it to the row. To learn what the row looks like, I have to visit four places, and the methods sit in a different order from the one they run in: `initSortView` comes first in the source, but its child is added last.

The underlying awkwardness is that these steps talk to each other through fields. `initTextView` and `initSortView` take no arguments and return nothing, so neither signature says that `mContext` must already be set, or that calling them in the other order would swap the columns. `mContext` exists only to carry a constructor argument into those two methods. A view already keeps its context and exposes it through `getContext()`, so a second copy held for the life of the cell earns nothing.

The layout parameters have a similar problem on a smaller scale. `initTextView` builds them with a zero width and full height, sets `weight` in a separate statement, attaches them to the `TextView`, and only several lines later calls `addView`. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight together, and `addView` has a form that takes the parameters. Using both puts the sizing rule on the same line as the placement it governs, with the comment about the leftover width directly above it.

So I want the constructor to show the whole structure: row settings, the text with its weight, then the sort indicator. The one part worth keeping separate is the default styling of the text, because it is about the child alone and not about the row. I make that a private static `createTextView(Context)` which returns the styled view. Being static, it cannot quietly depend on half-built state, and its argument says what it needs.

I considered keeping the three methods and only swapping `mContext` for `getContext()`. That removes the field but leaves the hidden ordering and the scattered layout parameters, which are the larger part of the trouble. I also considered a matching factory for the sort view, but it would wrap a single constructor call and add a name without explaining anything.

Order matters in two ways and I keep both. The text has to be added first so that it stands to the left of the indicator. Orientation also has to be set before the sort view is added: the one-argument `addView` asks the `LinearLayout` for default parameters when the child has none, and those defaults depend on the orientation. An attribute set could in principle ask for a vertical layout, so `setOrientation(HORIZONTAL)` stays ahead of both additions. I also leave the sort view on the one-argument `addView`, because giving it explicit parameters could override any it sets for itself.

Take `new TitleItemWithSortView(context)` as an example. Under the present lines child 0 is the `TextView` with width 0, height `MATCH_PARENT`, weight 1, right and vertically centred gravity and black text, and child 1 is the `HXTableTriangleSortView`. Under the new lines child 0 and child 1 have exactly the same values, and `mTextView` and `mSorView` point at them as before. The differences are that the object no longer carries a private context reference and that the parameters arrive through `addView` rather than through an earlier `setLayoutParams`.

The setters need no change in behaviour. After construction, `setTextViewRightMargin(8)` reads the parameters from the `TextView`, sets `rightMargin` to 8 and reapplies them; the cast still succeeds because the constructor supplies the `LinearLayout` parameter type. I deliberately do not keep those parameters in a field to avoid the cast: `StockListUtils` replaces the parameters on `mTextView` after creating the cell, and a stored reference would then point at an object no longer in use.

The public fields keep their names, types and modifiers. `StockListUtils` configures both children right after construction, and the table adapter and `HXTableView` reach through `mSorView` to drive sorting and colours, so both must be set when the constructor returns, and they are. Two comments, in `setTextGravity` and `setTextViewRightMargin`, name `initTextView` as the source of the default gravity and of the parameter type. They would become wrong, so they have to point at `createTextView` and the constructor instead.

A test for this should build the cell and pin down what callers can observe: two children, with `mTextView` at index 0 and `mSorView` at index 1, horizontal orientation, and text parameters of width 0, height `MATCH_PARENT` and weight 1. It should also check the default text gravity and colour, and that `setTextViewRightMargin(8)` changes only the right margin while the weight stays 1. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -19,7 +19,6 @@
 public class TitleItemWithSortView extends LinearLayout {
     public HXTableTriangleSortView mSorView;
     public TextView mTextView;
-    private Context mContext;
 
     public TitleItemWithSortView(Context context) {
         this(context, null);
@@ -31,35 +30,24 @@
 
     public TitleItemWithSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
-    }
-
-    private void initSortView() {
-        mSorView = new HXTableTriangleSortView(mContext);
-        addView(mSorView);
-    }
-
-    private void initTextView() {
-        mTextView = new TextView(mContext);
-        // Zero width with weight 1 lets the text take all space left after the sort view is
-        // measured.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams
-                .MATCH_PARENT);
-        layoutParams.weight = 1;
-        mTextView.setLayoutParams(layoutParams);
-        mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mTextView.setTextColor(Color.BLACK);
-        addView(mTextView);
-    }
-
-    private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
         // Adding the text first places it to the left of the sort indicator.
-        initTextView();
-        initSortView();
+        mTextView = createTextView(context);
+        // Zero width with weight 1 lets the text take all space left after the sort view is
+        // measured.
+        addView(mTextView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        mSorView = new HXTableTriangleSortView(context);
+        addView(mSorView);
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        return textView;
     }
 
     /**
@@ -78,7 +66,7 @@
      * 设置textview的对齐方式.{@link Gravity}
      */
     public void setTextGravity(int gravity) {
-        // Replaces the right and vertically centered gravity set in initTextView.
+        // Replaces the right and vertically centered gravity set in createTextView.
         mTextView.setGravity(gravity);
     }
 
@@ -88,7 +76,8 @@
     public void setTextViewRightMargin(int margin) {
         // Changes the existing params in place and reapplies them so a new layout is requested.
         LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-        // The cast holds because initTextView gave the TextView this LinearLayout params type.
+        // The cast holds because the constructor adds the TextView with this LinearLayout params
+        // type.
         params.rightMargin = margin;
         mTextView.setLayoutParams(params);
     }
